The server-sync tests read back what the server holds in a form that hides repeated records. If a sync run stores a medication, schedule or log twice, or leaves the old medication beside the updated one, the check can still pass. The rejected-token case also looks only at logs, so changes to medications or schedules go unnoticed.

Make these checks notice every extra record, whatever order the server returns. Also cover a rejected run followed by an accepted one: every waiting change should arrive exactly once, because retries are where duplicates are most likely.

The weak spot is `held`, the helper that turns the server's answer into something the tests compare. It builds a map of medication notes with `associateBy` and puts the schedule and log ids through `toSet()`. Both conversions throw away repetition. The sync response carries three lists, and a list can contain the same `clientId` twice, yet by the time an assertion sees the data that fact is gone. A test about what a sync run delivers ought to be able to see it.

The medication half is the worst, because `associateBy` keeps the last value for a key. Suppose an update is stored as a second record, so the server returns `med-1` with "With water" and then `med-1` with "With food". Today that collapses to a single entry, `med-1` to "With food", which is exactly what the sync test expects for that medication. With the repetition kept, the same answer becomes two pairs for `med-1`, and the comparison with one expected pair fails. The stale record shows up in the failure message with its old note.

Schedules behave the same way. If the server returns `sched-1` once and the new schedule's id twice, `toSet()` gives two elements and equals the expected set. As a list it has three elements against two expected, so the test fails. A log stored twice is hidden and then exposed in just the same manner.

I want to keep one property of the present form: the order of the answer does not matter. Nothing here promises an order, and the new records' ids are not literals in the assertion, so I can't write the expected lists down in a fixed sequence. I therefore put both sides through one small helper, `records`, which sorts medications by `clientId` and the two id lists by value, and returns the same `Triple` shape. Expected and actual values then can't drift apart in how they are arranged.

The alternatives are less attractive. Comparing list sizes next to the existing sets would need three more assertions wherever the state is checked, and would not say which record is repeated. Counting occurrences in a map works too, but the expected values become pairs mapped to one, which reads badly. Sorted lists stay close to what the tests already say. The helper takes nullable strings because the ids and notes come from the API payload and I don't want the sorting to depend on how those types are annotated; `sortedBy` accepts nullable keys.

The second gap is in the test for a missing and an unknown token. It runs the worker twice and afterwards checks only `held().third`, the logs, and the count of unsynced rows. If a rejected run somehow altered a medication or a schedule, that test would say nothing. Its comment also makes a claim about each run, while the server and the row count are examined only once, after both. I compare the complete starting state instead, and do it after each run together with the count of one waiting row. The old log check is contained in that comparison, and a failure now points to the run that caused it.

That starting state is needed in more than one place, so I name it `seeded`: `med-1` with "With water", `sched-1` and `log-1`. The expected value after a rejected run is then the same in both tests that need it.

Making repeats visible is only worth much if some test goes through a situation that can produce them. The obvious one is a retry: a run is rejected, the rows stay, and the next run sends them. So I add a case that downloads the data, changes the note of `med-1`, deletes `log-1` and adds a medication with its own note. It runs the worker with the unknown token and expects failure, the starting state on the server and the same number of waiting rows. Then it runs with the valid token and expects success, two medications with "With food" and "After meals", two schedules, no logs and no waiting rows.

In that case I compare the waiting count with the one taken just before the rejected run rather than with a literal. How many rows an added medication queues is a detail of the service that this test has no need to fix. A count of zero at that point would not let the test pass by accident, since the later comparison requires all the changes to reach the server.

One thing still has to be checked: how the server used in these tests treats a second record with a known `clientId`. If it replaces the first, a repeat under the same id never becomes visible, though the exact comparison remains correct and still catches one that arrives under a different id. The import of `DrugNote` goes, because the medication mapping now reads both properties in a lambda, and the description at the top should mention that `held` includes repeats.

@@ -2,7 +2,8 @@
  * Tests the initial medication download and SyncWorker against a local StandInServer seeded with
  * one medication, its schedule and one log. download repeats initialReminders' steps through
  * queryDatabase and ReminderService.saveAll. held reads the server's records back through a fresh
- * API client, and unsynced counts the local rows still waiting to be sent. The default time zone
+ * API client, repeated ones included, and unsynced counts the local rows still waiting to be
+ * sent. The default time zone
  * is switched to UTC for each test, so the daily schedule's day is fixed, and it is restored
  * afterwards together with the app singletons.
  */
@@ -27,7 +28,6 @@
 import app.medication2.AddMedication
 import app.medication2.ReminderLogDetails
 import app.medication2.UpdateMedicationDetails
-import app.payload.DrugNote
 import app.payload.MedicationSchedule
 import app.payload.ReminderLogEntry
 import app.reminder.service.ReminderService
@@ -103,12 +103,22 @@
         service.saveAll(sync.toMedicationDetails(), sync.toReuseHistories(), sync.toReminderLogs())
     }
 
-    /** What the server holds, by clientId. */
+    /**
+     * Medications as clientId and notes, then the clientIds of the schedules and of the logs.
+     * Sorted lists keep a record that is there twice, while the order it came in does not count.
+     */
+    private fun records(medications: List<Pair<String?, String?>>, schedules: List<String?>, logs: List<String?>) =
+        Triple(medications.sortedBy { it.first }, schedules.sortedBy { it }, logs.sortedBy { it })
+
+    /** What the server holds, each record as often as the server returns it. */
     private fun held() = ApiClientFactory.create(AuthToken(TOKEN)).fetchMedicationSync().let { sync ->
-        Triple(sync.medicationDetails.associateBy({ it.clientId }, DrugNote::getNotes),
-            sync.reuseHistories.map(MedicationSchedule::getClientId).toSet(),
-            sync.reminderLogs.map(ReminderLogEntry::getClientId).toSet())
-    }
+        records(sync.medicationDetails.map { it.clientId to it.notes },
+            sync.reuseHistories.map(MedicationSchedule::getClientId),
+            sync.reminderLogs.map(ReminderLogEntry::getClientId))
+    }
+
+    /** What the server holds before any sync run. */
+    private val seeded = records(listOf("med-1" to "With water"), listOf("sched-1"), listOf("log-1"))
 
     /**
      * Every SourceType is counted, so a leftover sync row of any kind keeps the total above zero.
@@ -178,9 +188,9 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, manager.getWorkInfoById(work).get()!!.state)
         // The server should now hold both medications with their updated notes, both schedules,
-        // and only the new log.
-        assertEquals(Triple(mapOf("med-1" to "With food", added.medicationSummary.offlineId to "After meals"),
-            setOf("sched-1", schedule), setOf(log)), held())
+        // and only the new log, each of them once.
+        assertEquals(records(listOf("med-1" to "With food", added.medicationSummary.offlineId to "After meals"),
+            listOf("sched-1", schedule), listOf(log)), held())
         // A successful run removes every sync row, of every source type.
         assertEquals(0, unsynced())
     }
@@ -193,9 +203,36 @@
         // Without a token, the worker succeeds without sending anything. With a token the server
         // rejects, it fails and the row is not removed.
         assertEquals(Result.success(), runWorker(null))
+        assertEquals(seeded, held())
+        assertEquals(1, unsynced())
         assertEquals(Result.failure(), runWorker("unknown"))
-        assertEquals(setOf("log-1"), held().third)
+        assertEquals(seeded, held())
         assertEquals(1, unsynced())
+    }
+
+    @Test
+    fun runAfterARejectedOneSendsEachWaitingChangeOnce() {
+        download()
+        val added = runBlocking {
+            val downloaded = service.getAllMedications(false).single()
+            service.updateMedication(UpdateMedicationDetails(downloaded.medicationSummary.id, "With food"))
+            service.deleteLog("log-1")
+            val item = service.addMedication(AddMedication("Aspirin", "Painkiller", null, "Aspirin daily", MealTiming.After, null,
+                1735689600000, 1735689600000, null, 1, listOf(Reminder(1735722000000, 0.5))), SyncConfig("dev"))
+            service.updateMedication(UpdateMedicationDetails(item.medicationSummary.id, "After meals"))
+            item
+        }
+        val waiting = unsynced()
+
+        // The rejected run changes neither side, so the next run still has everything to send.
+        assertEquals(Result.failure(), runWorker("unknown"))
+        assertEquals(seeded, held())
+        assertEquals(waiting, unsynced())
+
+        assertEquals(Result.success(), runWorker(TOKEN))
+        assertEquals(records(listOf("med-1" to "With food", added.medicationSummary.offlineId to "After meals"),
+            listOf("sched-1", added.reuseHistorySummary!!.offlineId), emptyList()), held())
+        assertEquals(0, unsynced())
     }
 
     private companion object {
